When a user starts a new text label, the label editor offers only OK, which always adds the label to the surface. There is no way to back out of a new label. The editor should let the user discard a label that is still new. Labels already on the surface keep the current behaviour.

The bar under the texture gallery holds two buttons. Style makes listLabelView visible. OK checks addFlag: it calls surfaceView.addText(textOverlay) for a new overlay, or surfaceView.refresh() otherwise. It then calls instaTextView.removeEditViews() and instaTextView.callFinishEditLabel(). Every exit path therefore commits a new overlay. A user who opens the editor by mistake ends up with an unwanted label and has to remove it some other way.

I want a Cancel button in the same bar. It closes the editor the same way OK does, but skips surfaceView.addText. I considered a Cancel that also undoes texture picks on existing labels. However, a texture pick calls textOverlay.setBitmap straight away, and nothing here keeps the previous bitmap, so an honest undo is not available. Cancel should therefore appear only while addFlag is true. In that case, skipping addText really does discard everything. setAddFlag is the natural place to switch its visibility, because callers already set the flag for each edit; InstaTextView calls setAddFlag(false) right after editLabel. The button starts as GONE, which matches the default false value of addFlag. Its label comes from android.R.string.cancel, so no new app string is needed. The comment at the top of the file lists the bar's buttons, so it should name Cancel too.

Discarding needs no explicit surface redraw. A new overlay is never handed to surfaceView, and the refreshes that texture picks trigger only redraw what is already there. Cancel still calls callFinishEditLabel after removeEditViews, in the same order as OK, so InstaTextView sees the end of the edit either way. setAddFlag now touches the cancel field, which the constructor always creates, so it is safe at any point after construction.

Take setAddFlag(true), a texture pick, then Cancel. Today that path does not exist: only OK is available, and it adds the overlay. With the new button, the overlay is never added and the edit views come down. With setAddFlag(false), the bar looks and behaves as it does today. A test should check Cancel's visibility for both flag values and check that Cancel never reaches addText.

@@ -1,6 +1,6 @@
 /*
- * Builds the label editor as a bottom bar over its parent, holding a texture gallery and Style and
- * OK buttons. InstaTextView wires it through the setters, then calls editLabel with the overlay to
+ * Builds the label editor as a bottom bar over its parent, holding a texture gallery and Style, OK
+ * and (for new overlays only) Cancel buttons. InstaTextView wires it through the setters, then calls editLabel with the overlay to
  * edit. Picking a texture changes that overlay and redraws the surface. OK either adds the overlay
  * to the surface or redraws it, then asks InstaTextView to remove the edit views and report the
  * end of the label edit.
@@ -35,6 +35,8 @@
      * for each edit.
      */
     private boolean addFlag;
+    /** Shown only while addFlag is true; closes the edit without adding the new overlay. */
+    private Button cancel;
 
     public EditLabelView(Context context) {
         super(context);
@@ -81,6 +83,18 @@
             }
         });
         buttons.addView(done);
+        cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setVisibility(GONE);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new overlay was never handed to the surface, so closing the edit drops it.
+                instaTextView.removeEditViews();
+                instaTextView.callFinishEditLabel();
+            }
+        });
+        buttons.addView(cancel);
         // The bar spans the full width and sits at the bottom, wrapping its height.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -99,6 +113,7 @@
 
     public void setAddFlag(boolean addFlag) {
         this.addFlag = addFlag;
+        cancel.setVisibility(addFlag ? VISIBLE : GONE);
     }
 
     /**
